A stream task takes an integer kind plus an untyped target and argument, and nothing is checked until the task runs. A wrong pairing, such as a payload given with the reachability kind, only fails later with a ClassCastException on the dispatcher thread, far from the code that queued it. Any kind other than 0, 1 or 2, including negative kinds and kinds above 3, is quietly treated as a reachability report. The task should reject unknown kinds and mismatched target or argument types when it is created, with a message naming the kind and the expected type. The four kinds should be clearly named.

Today the constructor stores `kind`, `target` and `argument` without looking at them, and `run()` casts them according to `kind`. Kind 0 casts to `StreamEventHandler` and `ConnectionRecord`. Kind 1 casts to `StreamController` and `Payload`, kind 2 to `StreamController` and `StreamUpdate`. The `default` branch casts to `ConnectivityHandler` and `Reachability`. Two problems follow. A mismatched pair is only found when the dispatcher runs the task, so the ClassCastException stack trace points at `run()` rather than at the caller that built the task. And because the reachability handling sits in `default`, the switch has no notion of an unknown kind. Kind 7 or kind -1 is treated as kind 3 and either fails with a confusing cast error or, worse, succeeds.

I want the contract to live in one place and to be enforced at construction. Each kind gets a named constant: server close, payload, update and reachability, with values 0 to 3. The constructor switches on the kind, checks target and argument against the types `run()` will cast to, and throws IllegalArgumentException for any other kind. In `run()` the reachability branch becomes an explicit case for kind 3. The `default` branch throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if someone adds a kind later and forgets one side. The comment saying that any kind above 2 falls through becomes false, so it goes, and the header comment is rewritten to describe fail-fast construction instead of runtime casts.

An obvious alternative is to split the class into four small Runnable classes, or to add typed factory methods. Either would remove the casts entirely, but it changes the public shape that other code depends on. At least `StreamEventHandler` builds tasks with `new StreamTask(0, this, connectionRecord)`, and other call sites probably use the three-argument constructor for the other kinds too. Validating inside the existing constructor keeps every such call compiling and behaving the same when the pairing is right. The constants are plain `static final int` literals, so existing literal kinds stay equal to them.

Nulls need care. I am not turning this into a null guard. Today a null handler for kind 0 fails in `run()` at `handler.getClass()`, and the comment there says so. A null argument for the other kinds is simply passed to the static handlers, which may or may not accept it. The type check therefore skips null values, using `value != null && !expected.isInstance(value)`. That keeps null behaviour exactly as it is, and the comment about `getClass` stays true. Only non-null values of the wrong class are rejected. The error message names the kind, the role ("target" or "argument"), the expected simple class name and the actual one.

Two examples. `new StreamTask(0, handler, record)` with a real `StreamEventHandler` and `ConnectionRecord` passes both checks, and `run()` logs and closes the stream in the Error state as before. `new StreamTask(1, controller, record)` is constructed without complaint today and throws ClassCastException from `run()` at the `(Payload)` cast. After the change the constructor throws IllegalArgumentException with "Stream task kind 1 expects argument of type Payload but got ConnectionRecord". Likewise, `new StreamTask(7, connectivityHandler, reachability)` currently runs a reachability report. It will now fail at once with "Unknown stream task kind: 7".

Callers that notice a difference are only those passing a kind outside 0 to 3 or a wrongly typed non-null object. Both are bugs, and both now surface earlier and as IllegalArgumentException rather than ClassCastException or silent misrouting. Nothing in `run()` changes for valid tasks: same casts, same log texts, same order of calls.

Tests should cover four things. Each kind accepts its matching pair. Each kind rejects a wrong non-null target and a wrong non-null argument, with the expected message. Kinds -1 and 4 are rejected at construction. A null argument for kinds 1 to 3 is still accepted at construction, so existing null semantics are untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four deferred actions chosen by an integer kind. The target and argument are untyped
- * and are cast according to the kind, so a mismatched pair fails with ClassCastException only when
- * the task runs. Kind 0 handles a server close for a StreamEventHandler, kinds 1 and 2 pass a
- * payload or an update to a StreamController, and any other kind reports reachability to a
- * ConnectivityHandler.
+ * Runs one of four deferred actions chosen by an integer kind. The target and argument are untyped,
+ * but the constructor checks every non-null value against the types the kind expects and rejects
+ * unknown kinds, so a mismatched task fails with IllegalArgumentException where it is created.
+ * Kind 0 handles a server close for a StreamEventHandler, kinds 1 and 2 pass a payload or an
+ * update to a StreamController, and kind 3 reports reachability to a ConnectivityHandler.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.stream;
 
@@ -14,21 +14,53 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.rpc.ConnectionRecord;
 
 public final class StreamTask implements Runnable {
+    public static final int KIND_SERVER_CLOSE = 0;
+    public static final int KIND_PAYLOAD = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_REACHABILITY = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public StreamTask(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_SERVER_CLOSE:
+                checkType(obj, StreamEventHandler.class, i, "target");
+                checkType(obj2, ConnectionRecord.class, i, "argument");
+                break;
+            case KIND_PAYLOAD:
+                checkType(obj, StreamController.class, i, "target");
+                checkType(obj2, Payload.class, i, "argument");
+                break;
+            case KIND_UPDATE:
+                checkType(obj, StreamController.class, i, "target");
+                checkType(obj2, StreamUpdate.class, i, "argument");
+                break;
+            case KIND_REACHABILITY:
+                checkType(obj, ConnectivityHandler.class, i, "target");
+                checkType(obj2, Reachability.class, i, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Null values are left to run() so that their handling stays as it was.
+    private static void checkType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Stream task kind " + kind + " expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     // Kind 0 handles a server close of the stream; the others forward the argument to the target.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_CLOSE:
                 StreamEventHandler handler = (StreamEventHandler) this.target;
                 // Calling getClass on a null handler throws NullPointerException here, before the
                 // argument is read.
@@ -48,16 +80,18 @@
                 // The stream is closed in the Error state whether or not the status was ok.
                 http2Stream.close(ConnectionState.Error, connectionRecord);
                 return;
-            case 1:
+            case KIND_PAYLOAD:
                 StreamController.handlePayload((StreamController) this.target, (Payload) this.argument);
                 return;
-            case 2:
+            case KIND_UPDATE:
                 StreamController.handleUpdate((StreamController) this.target, (StreamUpdate) this.argument);
                 return;
-            // Any kind above 2 falls through to this case.
-            default:
+            case KIND_REACHABILITY:
                 ConnectivityHandler.onReachabilityChanged((ConnectivityHandler) this.target, (Reachability) this.argument);
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if a kind is missing here.
+            default:
+                throw new IllegalStateException("Unknown stream task kind: " + this.kind);
         }
     }
 }
